The express banner always asks the SDK for a height of 0, so every banner gets whatever height the SDK picks for the given width. An app that reserves a fixed strip, for example a 50 dp bar at the bottom of a screen, has no way to ask for a banner of that size. I want an optional banner height in dp that the loader passes on to the SDK. Code that creates the loader today without a height must keep compiling and keep getting exactly the adaptive behaviour it gets now.

The loader builds a single AdSlot in its constructor and then calls loadBannerExpressAd with it. The sizing part of that builder is fixed. setImageAcceptedSize gets AdUtils.dpToPx(activity, width) and 0, and setExpressViewAcceptedSize gets width unconverted and 0. The comment above the builder says so: both sizes get a height of 0. So the only size a caller controls is the width, and the height is always left to the SDK.

That is fine for a banner that may grow to fit its content. It does not work when the layout has a strip of known height. The caller then gets a view whose height it does not control, and it has to either stretch the container or clip the ad. The SDK accepts a height in both size calls, so the gap is in this loader only. Nothing the caller passes ever reaches the height argument.

The constructor is public and takes seven arguments, and MbBanner creates the loader with exactly those seven (activity, response, slots, user id, width, banner listener, listener). I cannot change that signature without breaking it. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, with height sitting right after width and the delegate passing 0. I put the real work in the longer constructor rather than the other way round because the body uses the listeners inside anonymous classes. Those classes need the constructor parameters to be effectively final, and that stays true when the body simply moves to the longer signature. The fields expressAd, adNative, response and slots, and the api and caller initialisers, stay as they are. MbBanner reads expressAd and the interaction listener reads response, slots, api and caller, and all of these are still set the same way.

I also thought about a setter, or a public height field that the caller sets before loading. But the load starts inside the constructor, so anything set afterwards comes too late. A constructor argument is the only place where the value can take effect without changing when loading starts. Adding a separate load method would change the loader's lifecycle for existing callers, and the task does not ask for that.

For the units I follow the width. The image size is in pixels, so the height there goes through AdUtils.dpToPx like the width. The express view size is taken in dp, so the height goes in unconverted, as the width already does. A caller therefore gives both dimensions in the same dp unit and does not have to know that one SDK call wants pixels and the other wants dp.

The edge cases are zero and negative heights. Zero must mean what it means today, so that the delegating constructor reproduces the current AdSlot exactly. A negative height makes no sense as a size, and sending it to the SDK could give an odd layout or a failed render. I clamp it with Math.max(height, 0), so a negative value behaves like 0. I also skip the dpToPx call when the clamped height is 0 and pass a literal 0. The image height for the adaptive case is then 0 by construction, whatever dpToPx would do with a zero input. This keeps the old path byte-for-byte the same AdSlot.

Take width 320 and no height. Today the slot gets an image size of (dpToPx(320), 0) and an express size of (320, 0). After the change the seven-argument constructor passes height 0, acceptedHeight is 0, and the slot gets the same (dpToPx(320), 0) and (320, 0). Now take width 320 and height 50 through the new constructor. The image size becomes (dpToPx(320), dpToPx(50)) and the express size becomes (320, 50), so the SDK is asked for a 320 by 50 dp banner. With height -10 the clamp gives 0, and the slot matches the adaptive case.

Nothing else in the flow changes. The error path still sends the same report and calls listener.fail with the SDK's code and message. An empty list still fails with code 0 and "无数据". The view still goes to onAdLoad before render is called. Whether the SDK actually fits the creative to the requested height is reported later through render success or failure in the interaction listener, which keeps working unchanged.

Some comments have to follow. The block comment above the builder currently says both sizes get a height of 0, which stops being true. I rewrite it to say that the height is the requested one, converted for the image size and unconverted for the express size, and that it is 0 when none is given. The class comment gets a sentence about the optional height and its adaptive default. The new constructor gets a short doc comment on the unit and on what zero or negative values do.

A test should pin down three things. The seven-argument constructor must produce an AdSlot with image height 0 and express height 0. A positive height must reach setExpressViewAcceptedSize unconverted and setImageAcceptedSize converted. A negative height must give the same slot as height 0. Since the SDK call happens in the constructor, the test probably needs a stubbed TTAdNative to capture the AdSlot passed to loadBannerExpressAd, and then read its accepted sizes.

@@ -4,7 +4,8 @@
  * TtDislikeListener. Both listeners receive this loader, and the interaction listener reads its
  * response, slots, api and caller. The loader then gives the ad's view to onAdLoad and only after
  * that renders it. A load error sends an error report and fails the MbListener, while an empty
- * result fails with code 0.
+ * result fails with code 0. The banner height may be given in dp; zero or a negative value leaves
+ * the height to the SDK, which is what the constructor without a height asks for.
  */
 package com.mb.adsdk;
 
@@ -39,19 +40,39 @@
             MbBannerListener bannerListener,
             MbListener listener
     ) {
+        this(activity, response, slots, sid, width, 0, bannerListener, listener);
+    }
+
+    /*
+     * Same as the constructor above, but asks for a banner of the given height in dp, in the same
+     * unit as width. A height of zero or less is sent as 0, so the SDK picks the height itself.
+     */
+    public TtBannerLoader(
+            Activity activity,
+            AdResponse response,
+            AdResponse.AdSlots slots,
+            String sid,
+            int width,
+            int height,
+            MbBannerListener bannerListener,
+            MbListener listener
+    ) {
         this.response = response;
         this.slots = slots;
 
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The image size is converted from dp with AdUtils.dpToPx, while the express view size
-        // takes width unconverted, and both get a height of 0. One ad is requested, with bid
-        // notify on in the mediation slot.
+        // takes width and height unconverted. The height is the requested one, or 0 when none
+        // or a negative one is given, in which case both sizes get a height of 0. One ad is
+        // requested, with bid notify on in the mediation slot.
+        int acceptedHeight = Math.max(height, 0);
+        int imageHeight = acceptedHeight > 0 ? AdUtils.dpToPx(activity, acceptedHeight) : 0;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slots.getCodeNo())
                 .setSupportDeepLink(true)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setBidNotify(true).build())
-                .setImageAcceptedSize(AdUtils.dpToPx(activity, width), 0)
-                .setExpressViewAcceptedSize(width, 0)
+                .setImageAcceptedSize(AdUtils.dpToPx(activity, width), imageHeight)
+                .setExpressViewAcceptedSize(width, acceptedHeight)
                 .setAdCount(1)
                 .build();
 
